The only way to tell whether two discovery wrappers describe the same scanned device is equals, and equals needs a second wrapper. Code that keeps caches or sets of devices it has already shown has to rebuild that identity itself (SSID plus BSSID for Wi-Fi, name plus address for Bluetooth, UUID for SSDP), and that copy can drift from equals. Comparing wrappers whose scan entity is not filled in also throws.

The wrapper should give one string identity for its device that follows the same rules equals uses. It should also offer a same-device check that never throws on incomplete wrappers. equals itself must not change.

Today equals is the only place in the wrapper that knows what "the same device" means. It reads the type from each DeviceDiscoveryBo and picks a branch. For Constants.SCAN_TYPE_AP it needs both SSID and BSSID of the wifi entity to be equal. For Constants.SCAN_TYPE_BLUE it needs both the Bluetooth name and the address to be equal. For Constants.SCAN_TYPE_SSDP it needs only the UUID to be equal. Any other mix of types returns false. These are real domain rules, and nothing else in the class exposes them.

The gap is that these rules can only be used pairwise. A caller that wants to remember which devices it has already shown has to make its own key. The new discovery transaction checks a key against the current scan show cache, and that key is probably assembled by hand from scan fields. Each such hand-built key is a second copy of the identity rules. If someone later changes equals, say by dropping the name from the Bluetooth match, the copies quietly disagree. The fields also have to be read through the same chain of getters every time.

The second weakness is in equals itself. The header comment and the inline comments say plainly that it dereferences the scan entity for the type and, for AP, the other object's SSID and BSSID. A Bluetooth wrapper whose BlueScanEntity was never set, or an AP wrapper whose BSSID is null passed to equals of an AP wrapper with the same SSID, makes equals throw NullPointerException. I do not want to change that. equals is used by collections and by existing code that gets exactly today's results, so its behaviour, including the exceptions, stays as it is. What is missing is a way to ask the same question that returns false on such wrappers instead of throwing.

So I am adding two public members. getDeviceKey returns one string per scanned device, built from exactly the fields equals compares for that type. isSameDevice compares the keys of two wrappers. A key is null whenever the wrapper cannot be identified: the DeviceDiscoveryBo is missing, its type is none of the three scan types, or the scan entity, its inner entity or a compared field is null. isSameDevice returns false when the other wrapper is null or when this wrapper's key is null. Otherwise it returns true only when the other key is equal. That means it never throws where equals would.

The design point that matters is that the key must be injective over the compared fields. If it is not, two wrappers that equals keeps apart could share a key. Joining SSID and BSSID with a plain separator breaks this whenever the SSID contains the separator. SSIDs are user-chosen and can contain almost anything, and Bluetooth names are the same. So I write the length of the first field before it. The private helper lengthPrefixed turns "ab" into "2#ab", and the second field follows directly. Reading the length settles where the first field ends, so no content can move the boundary. The last field needs no prefix, because it runs to the end of the key. The SSDP key has a single field and needs no length.

Keys of different types must not collide either. equals returns false when, for example, one wrapper is AP and the other Bluetooth, even if the strings happen to match. I give each type its own prefix: KEY_PREFIX_AP, KEY_PREFIX_BLUE and KEY_PREFIX_SSDP. With these prefixes and the length encoding, two non-null keys are equal exactly when equals would return true for the pair. The type prefixes match for the same reason equals' branches do, and inside a type the fields match one for one.

An example with the current lines: an AP wrapper with SSID "a#3" and BSSID "b", and another with SSID "a" and BSSID "3b". equals correctly returns false, since the SSIDs differ. A naive key of SSID, "#" and BSSID would give "a#3#b" against "a#3b", which happen to differ. But the pair SSID "x#1" with BSSID "y" against SSID "x" with BSSID "1#y" gives "x#1#y" for both, a false match. With the new lines the keys are "ap:3#x#1y" and "ap:1#x1#y", which differ just as equals does. A plain case: SSID "Home" with BSSID "aa:bb" gives "ap:4#Homeaa:bb".

A second example shows the no-throw path. A wrapper of type SCAN_TYPE_BLUE whose blueScanEntity was never set throws NullPointerException today when compared with another Bluetooth wrapper through equals. With the new lines, buildBlueKey sees the null entity and returns null, so getDeviceKey is null and isSameDevice returns false. An SSDP wrapper with UUID "1234" gets the key "ssdp:1234".

I considered rewriting equals on top of getDeviceKey so that the two could never drift. That would change what equals does on incomplete wrappers: it would return false instead of throwing. It would also make equals allocate strings on every call, and list lookups over scan results may run often. Keeping equals untouched and pointing its comments at the key keeps today's callers exactly as they are. So each branch of equals gets one extra comment line noting that getDeviceKey relies on the same fields. The header comment gains a sentence saying the same identity is available as a single string. I considered hashCode too, but it is not what callers need for keyed caches, and it would change how wrappers behave in hash collections.

The type dispatch in getDeviceKey compares discoveryBo.getType() against the constants with ==, written the same way as equals. Whatever numeric or boxed type getType returns then behaves the same in both places. I also read the fields into local String variables. equals calls String-style equals on the SSID, BSSID, name, address and UUID, so these getters probably return String. That is worth confirming once when compiling, but the length encoding needs it.

The frequency order, the show flag and the time stamp stay out of the key on purpose. equals ignores them, and they describe how a device is displayed, not which device it is. The key also does not read the server-side DeviceDiscoveryBo fields beyond its type, again because equals does not.

Nothing else in the class changes. The constants are private, the helpers are private, and the new public methods are additions. Every existing setter, getter and the Serializable shape stay as they are, since the new constants are static and add no instance state. Callers can adopt getDeviceKey gradually, replacing hand-built keys where they want to follow equals.

A test should pin down the central promise. For pairs of fully populated wrappers of each type, getDeviceKey(a).equals(getDeviceKey(b)) must equal a.equals(b). That includes the separator-collision pairs above, a Bluetooth pair with the same address under different names, and an AP pair with the same SSID and a different BSSID, all of which must stay unequal. It should check that mixed types never share a key and that the SSDP key ignores everything but the UUID. It should cover missing DeviceDiscoveryBo, missing entities, null fields and an unknown type giving a null key. isSameDevice should be false in each of those cases and false for a null argument, where equals on the same inputs would have thrown or returned false.

@@ -2,7 +2,9 @@
  * Wraps one server DeviceDiscoveryBo with the local scan result behind it (Wi-Fi, Bluetooth or
  * SSDP) plus display data such as visibility, order and a timestamp. equals reads the scan type
  * from each DeviceDiscoveryBo and then compares only the fields of the matching scan entity. It
- * therefore relies on that entity being set for the type.
+ * therefore relies on that entity being set for the type. getDeviceKey gives the same identity as
+ * a single string, so caches and sets of seen devices can be keyed the way equals matches, and
+ * isSameDevice compares two wrappers by that key without throwing on missing scan data.
  */
 package com.heytap.smarthome.api.scan.entity;
 
@@ -17,6 +19,20 @@
 public class DiscoveryBoWrapper implements Serializable {
 
     private static final String TAG = "DiscoveryBoWrapper";
+
+    /**
+     * Prefixes of getDeviceKey, one per scan type, so keys of different types never collide.
+     */
+    private static final String KEY_PREFIX_AP = "ap:";
+
+    private static final String KEY_PREFIX_BLUE = "blue:";
+
+    private static final String KEY_PREFIX_SSDP = "ssdp:";
+
+    /**
+     * Separates the length of a key part from the part itself.
+     */
+    private static final String KEY_LENGTH_SEPARATOR = "#";
 
     private BlueScanEntity blueScanEntity;
 
@@ -50,7 +66,7 @@
         if (discoveryBoWrapper.getDiscoveryBo().getType() == Constants.SCAN_TYPE_AP && getDiscoveryBo().getType() == Constants.SCAN_TYPE_AP) {
             // AP entries match only when both SSID and BSSID are equal. For example, the same SSID
             // with a different BSSID gives false. The other object's SSID and BSSID must be
-            // non-null.
+            // non-null. getDeviceKey builds the AP key from these same two fields.
             if (discoveryBoWrapper.getWifiScanEntity().getWifiEntity().getSsid().equals(getWifiScanEntity().getWifiEntity().getSsid())
                     && discoveryBoWrapper.getWifiScanEntity().getWifiEntity().getBssid().equals(getWifiScanEntity().getWifiEntity().getBssid())) {
                 return true;
@@ -58,7 +74,7 @@
             return false;
         } else if (discoveryBoWrapper.getDiscoveryBo().getType() == Constants.SCAN_TYPE_BLUE && getDiscoveryBo().getType() == Constants.SCAN_TYPE_BLUE) {
             // Bluetooth entries need both name and address equal, so the same address under
-            // another name counts as a different device.
+            // another name counts as a different device. getDeviceKey uses the same two fields.
             if (!discoveryBoWrapper.getBlueScanEntity().getBlueEntity().getBlueName().equals(getBlueScanEntity().getBlueEntity().getBlueName())
                     || !discoveryBoWrapper.getBlueScanEntity().getBlueEntity().getBlueAddress().equals(getBlueScanEntity().getBlueEntity().getBlueAddress())) {
                 return false;
@@ -67,7 +83,7 @@
         } else if (discoveryBoWrapper.getDiscoveryBo().getType() != Constants.SCAN_TYPE_SSDP || getDiscoveryBo().getType() != Constants.SCAN_TYPE_SSDP) {
             return false;
         } else {
-            // SSDP entries match on UUID alone.
+            // SSDP entries match on UUID alone, as does the SSDP key of getDeviceKey.
             if (discoveryBoWrapper.getSsdpScanEntity().getEntity().getUuid().equals(getSsdpScanEntity().getEntity().getUuid())) {
                 return true;
             }
@@ -75,6 +91,74 @@
         }
     }
 
+    /**
+     * Returns a string that identifies the scanned device by the same fields equals compares:
+     * SSID and BSSID for AP, name and address for Bluetooth and UUID for SSDP. Two wrappers whose
+     * keys are both non-null have equal keys exactly when equals returns true for them. Returns
+     * null when the DeviceDiscoveryBo is missing, its type is none of these three, or the scan
+     * entity or one of the compared fields is not set.
+     */
+    public String getDeviceKey() {
+        if (discoveryBo == null) {
+            return null;
+        }
+        if (discoveryBo.getType() == Constants.SCAN_TYPE_AP) {
+            return buildWifiKey();
+        } else if (discoveryBo.getType() == Constants.SCAN_TYPE_BLUE) {
+            return buildBlueKey();
+        } else if (discoveryBo.getType() == Constants.SCAN_TYPE_SSDP) {
+            return buildSsdpKey();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when both wrappers have a device key and the keys are equal. Unlike equals,
+     * this never throws for wrappers whose scan entity or compared fields are not set.
+     */
+    public boolean isSameDevice(DiscoveryBoWrapper other) {
+        if (other == null) {
+            return false;
+        }
+        String key = getDeviceKey();
+        return key != null && key.equals(other.getDeviceKey());
+    }
+
+    private String buildWifiKey() {
+        if (wifiScanEntity == null || wifiScanEntity.getWifiEntity() == null) {
+            return null;
+        }
+        String ssid = wifiScanEntity.getWifiEntity().getSsid();
+        String bssid = wifiScanEntity.getWifiEntity().getBssid();
+        if (ssid == null || bssid == null) {
+            return null;
+        }
+        return KEY_PREFIX_AP + lengthPrefixed(ssid) + bssid;
+    }
+
+    private String buildBlueKey() {
+        if (blueScanEntity == null || blueScanEntity.getBlueEntity() == null) {
+            return null;
+        }
+        String name = blueScanEntity.getBlueEntity().getBlueName();
+        String address = blueScanEntity.getBlueEntity().getBlueAddress();
+        if (name == null || address == null) {
+            return null;
+        }
+        return KEY_PREFIX_BLUE + lengthPrefixed(name) + address;
+    }
+
+    private String buildSsdpKey() {
+        if (ssdpScanEntity == null || ssdpScanEntity.getEntity() == null) {
+            return null;
+        }
+        String uuid = ssdpScanEntity.getEntity().getUuid();
+        if (uuid == null) {
+            return null;
+        }
+        return KEY_PREFIX_SSDP + uuid;
+    }
+
     public BlueScanEntity getBlueScanEntity() {
         return this.blueScanEntity;
     }
@@ -130,4 +214,12 @@
     public void setWifiScanEntity(WifiScanEntity wifiScanEntity) {
         this.wifiScanEntity = wifiScanEntity;
     }
+
+    /**
+     * Writes the length of a key part before it, so that the part after it cannot shift the
+     * boundary. For example "ab" becomes "2#ab".
+     */
+    private static String lengthPrefixed(String part) {
+        return part.length() + KEY_LENGTH_SEPARATOR + part;
+    }
 }
